Adding keywords to AIDrawKeyWordsView does more work on the main thread than the result needs. Every single keyword is inserted into a view tree that may already be on screen, so the amount of attach, layout-request and invalidate work grows with the number of keywords rather than with the number of rows. The input is also copied into a second list first. Please make addKeyWords cheaper for long keyword lists. Row breaks, keyword order, row heights, container height, click callbacks and the appending behaviour of repeated calls must all stay as they are.

addKeyWords creates a horizontal LinearLayout, adds it to clKwContainer while it is still empty, and then fills it one KeyWordView at a time. When a keyword does not fit, the next row goes through the same sequence: it is attached first and filled afterwards. Before any of this, the function wraps every string in a KeyWord and collects the wrappers in a separate list, which is only iterated once.

The order of attaching and filling is the real cost. If clKwContainer belongs to an attached hierarchy, each linearLayout.addView(kwView) dispatches attachment for that child, requests a layout and invalidates, all against a live tree. Android coalesces the layout requests, so this does not cause one full layout pass per keyword, and I should not claim that it does. The bookkeeping still runs once per keyword, though, although only the finished rows matter. AIDrawFragment finds this view through requireView() and passes it it.assistant, so the hierarchy is already inflated at that point and is probably attached as well.

I will therefore fill each row while it is detached, and add it to the container only when it is complete. A row is complete in two situations: when the next keyword overflows it, and when the loop ends. That gives one addView on the container at the wrap point, placed before linearLayout is reassigned, and one after the loop for the last row. Collecting the rows in a list and attaching them all at the end would also work, but it needs an extra collection and gives the same number of container insertions. Wrapping all rows of a call in one additional parent would reduce the insertions further, but it would change the children of clKwContainer and could affect the layout, so I reject it.

Take the 1080px screen with a 96px margin and keyword widths of 400, 400 and 300px. Today the running width goes 496, 896, 1196. The third keyword wraps, and the new row's width becomes 396. Along the way there are two row insertions into the container and three keyword insertions into rows that are already its children, so five insertions touch the container's tree. With the new order the widths and the break are identical, but the three keywords go into detached rows and only the two row insertions touch that tree. With thirty keywords on ten rows, the count falls from forty to ten.

Some smaller per-call work sits in the same path. The KeyWord list can go, because the strings can be iterated directly and handed to setData and onKeyWordClick. This relies on KeyWord being a plain holder that returns the string it was given, which is probably so but is worth checking. Its import then has no use here. The 40dp conversion is needed twice for every wrapped row, so I compute it once, and I also read clKwContainer once into a local.

The edge cases need care because the first row is no longer attached up front. With an empty keyword list, the current code still adds one empty row, and the insertion after the loop preserves that. If the very first keyword is too wide, say 1200px on the same screen, the running width is 1296 and the loop wraps immediately, which leaves an empty first row above it. That looks odd, but it is existing output, so the empty row is still attached and the height still grows by 40dp.

The height change also depends on a later layout request, because params.height is modified in place without assigning layoutParams again. The container's addView after the loop always runs after the last height change, so a layout request still follows it. The comment at the top of the file describes rows being filled inside clKwContainer, which will no longer be true, so it has to be reworded.

A test should pin down the row count, the children of each row and the container height for the three-keyword example, for an empty list and for an oversized first keyword. It should also call addKeyWords twice and confirm that the second set of rows follows the first. To protect the improvement itself, a hierarchy change listener on the container can check that every row already holds its keywords at the moment it is added.

@@ -1,8 +1,9 @@
 /*
  * Lays keywords out as wrapping rows. Each KeyWordView is measured by its text width and added to
- * the current horizontal LinearLayout inside clKwContainer until the running width passes the
- * screen width. At that point a new row is started and the container's height grows. Each call
- * appends rows, and nothing already in clKwContainer is removed.
+ * the current horizontal LinearLayout until the running width passes the screen width. At that
+ * point the finished row is attached to clKwContainer, a new row is started and the container's
+ * height grows. Rows are filled while detached, so the live view tree is touched once per row and
+ * not once per keyword. Each call appends rows, and nothing already in clKwContainer is removed.
  */
 package com.solvinix.mainapp.widget
 
@@ -15,7 +16,6 @@
 import com.android.base.utils.android.views.setBottomMargin
 import com.android.base.utils.android.views.setHeight
 import com.android.base.utils.android.views.setWidth
-import com.solvinix.mainapp.home.presentation.creator.data.KeyWord
 import com.solvinix.mainapp.main.R
 import kotlinx.android.synthetic.main.key_words_view.view.*
 
@@ -30,27 +30,24 @@
     }
 
     fun addKeyWords(keyWords: List<String>, onKeyWordClick: (String) -> Unit) {
-        val list = arrayListOf<KeyWord>()
-        keyWords.forEach {
-            list.add(KeyWord(it))
-        }
         // Horizontal space reserved on every row before any keyword is counted.
         val margin = AndroidUiUtils.dp2px(32)
+        val wrappedRowHeight = AndroidUiUtils.dp2px(40)
         val screenWidth = resources.displayMetrics.widthPixels
-        val params = clKwContainer.layoutParams
+        val container = clKwContainer
+        val params = container.layoutParams
         var linearLayout = LinearLayout(context).apply {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             setHeight(AndroidUiUtils.dp2px(36))
             this.orientation = LinearLayout.HORIZONTAL
         }
         linearLayout.setBottomMargin(AndroidUiUtils.dp2px(6))
-        clKwContainer.addView(linearLayout)
         // Reset on each call, so the field holds only the width of the last row built.
         currentLineWidth = margin
-        list.forEach { word ->
+        keyWords.forEach { word ->
             val kwView = KeyWordView(context)
-            kwView.setData(word.word) {
-                onKeyWordClick(word.word)
+            kwView.setData(word) {
+                onKeyWordClick(word)
             }
             val lineMargin = kwView.getTextWidth()
             // Example: a 1080px screen, a 96px margin and words of 400, 400 and 300px give 496,
@@ -59,17 +56,20 @@
             currentLineWidth += lineMargin
             // Start a new row once the keyword no longer fits into the screen width
             if (screenWidth - currentLineWidth < 0) {
+                // The current row is complete, so it can be attached with all its keywords.
+                container.addView(linearLayout)
                 // Grows by the new row's 40dp; the first row is 36dp with a 6dp bottom margin.
-                params.height += AndroidUiUtils.dp2px(40)
+                params.height += wrappedRowHeight
                 linearLayout = LinearLayout(context).apply {
                     setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                    setHeight(AndroidUiUtils.dp2px(40))
+                    setHeight(wrappedRowHeight)
                     this.orientation = LinearLayout.HORIZONTAL
                 }
-                clKwContainer.addView(linearLayout)
                 currentLineWidth = margin + lineMargin
             }
             linearLayout.addView(kwView)
         }
+        // Attaches the last row. This also requests the layout that applies the new params.height.
+        container.addView(linearLayout)
     }
 }
